RequirementsFulfilled reports a whole list of requirements with one yes-or-no flag. When a user completes some requirements but not others, the event can only say "not fulfilled", so whoever handles it cannot tell which ones are still missing.

Let the event say which requirements are still outstanding, and let handlers recognise a partly fulfilled list. Naming an outstanding requirement that is not in the list should be rejected. Partly fulfilled events should compare, hash and print with that detail. Events created from a list and a flag must keep working, with the same flag, hash and text as today.

RequirementsFulfilled holds two things today: the list of requirements and the boolean wasFulfilled. The boolean speaks for the list as a whole. If the list holds three requirements and the user has completed two, the producer has to pass false, and that false looks the same as the one for a user who has completed none. The information is lost when the event is built, so nothing downstream can recover it.

That matters because this event feeds a reducer. LinkProviderAccountState branches on !event.wasFulfilled and reads event.requirements, so it knows that something is missing but gets the full list back. A screen that wants to ask only for what remains has no data for it. The gap is in the event, so the event is where I want to close it.

The first alternative is a separate event for partial fulfilment. The file header describes a closed set of events under a sealed base, and the reducer branches over those types. An eleventh type would probably break that branching until the reducer handles it too, and it would split one outcome over two classes. Extending the existing event leaves the set closed and every type check valid.

The second alternative is a third constructor parameter next to the boolean. I reject it because it allows contradictions: a caller could pass true together with a non-empty set of missing requirements. Instead I want a second constructor that takes the requirements and the outstanding ones, and works out wasFulfilled from whether anything is outstanding. The overloads differ in their second parameter, List against boolean, so existing calls still resolve to the constructor they use now.

The existing constructor needs a sensible meaning for the new information. With true, nothing is outstanding. With false, the caller has not said which requirements are missing, and the cautious reading is that all of them are. So it exposes an empty list in the first case and the given requirements in the second. A handler can then always read the outstanding list without first asking how the event was built.

One corner deserves a comment in the code. An empty requirements list with the flag false is legal today, and it must stay legal with its flag intact. Its outstanding list is empty too, so an empty outstanding list does not always imply wasFulfilled. For that reason I keep the boolean as its own field and do not compute it in the getter. Through the new constructor, an empty list with nothing outstanding counts as fulfilled.

The new constructor also has to deal with an outstanding requirement that is not among the requirements. Silently dropping it could turn a caller's mistake into a fulfilled event, which is the worst possible answer here. I prefer an IllegalArgumentException at construction, where the mistake is made. The check relies on containsAll, and so on how Requirement compares; it is probably a value type, but passing the same instances in both lists works either way.

I also want the outstanding list to follow the order of the requirements. Callers may collect the missing items in any order, and two events that mean the same thing should not differ because of it. Walking the requirements and picking those that are outstanding gives one stable order, and repeated entries in the argument have no effect. The result is a fresh unmodifiable list, so later changes to the caller's outstanding collection cannot contradict the flag. The requirements list itself is still stored as given, as the present constructor does.

Handlers will mostly want to know whether some but not all requirements remain. I give that its own query: the outstanding list is not empty and is shorter than the requirements. Because outstanding entries are picked from the requirements, comparing sizes is enough. For events built from the flag the answer is always false, since their outstanding list is either empty or the very same list.

Take requirements A, B and C with only C missing. Under the present lines the producer passes false, and the event prints as RequirementsFulfilled(requirements=[A, B, C], wasFulfilled=false), assuming the elements print as their letters. With the new constructor, wasFulfilled is still false, the outstanding list is [C], the partial query answers true, and the text ends in wasFulfilled=false, outstandingRequirements=[C]). Passing [C, B] as outstanding yields [B, C].

Equality has to follow. Today two events with the same list and flag are equal, which is right while those are the only fields. Once one event can say that B is missing and another that C is, treating them as equal would hide a real difference from anything that compares events. So equals also compares the outstanding lists. An event that names every requirement as outstanding equals one built from the same list with false, because both say the same thing.

For hashing I keep the current formula as the base and mix in the outstanding list only for partly fulfilled events. A list hash of 5 with the flag false gives 155 now and still gives 155 for an event built from the flag. If the event is partial and its outstanding list hashes to 7, the result is 155 * 31 + 7, or 4812. Equal events have equal lists, so they agree on being partial and therefore on the hash. The text form uses the same condition, which leaves the existing output alone.

On the calling side nothing has to move. The getters for the requirements and the flag keep their names and results, so the reducer's reads of event.requirements and event.wasFulfilled behave as before. A partial event takes the reducer's not-fulfilled path until someone chooses to use the extra detail. The producer that knows which requirements were completed still has to switch to the new constructor to gain anything, and that is a separate step.

Tests should pin down both constructors. For the flag: true gives nothing outstanding, false gives the whole list, an empty list with false keeps its flag, and hash and text match today's values. For the outstanding list: none gives wasFulfilled true, one of three gives a partial event, all of them gives an event equal to the flag version with the same hash, a shuffled argument makes no difference, and an unknown requirement throws. Two partial events that differ only in what is missing must not be equal.

@@ -1,7 +1,8 @@
 /*
  * A closed set of events for an account flow, each a nested subclass of this sealed base. Three
  * events carry data: the result of a requirements request, a list of requirements with a flag
- * saying whether they were fulfilled, and the result of an account registration. Those three
+ * saying whether they were fulfilled and the ones still outstanding, and the result of an account
+ * registration. Those three
  * compare and hash by their fields. The other seven carry no data and are singletons reached
  * through INSTANCE. Every subclass builds its base through the marker constructor at the end of
  * the file, which forwards to the private no-argument one.
@@ -14,6 +15,8 @@
 import com.vallato.core.model.Requirement;
 import com.vallato.core.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -71,17 +74,58 @@
 
     /**
      * Carries the requirements that were handled plus a flag telling whether they were fulfilled.
+     * The flag covers the list as a whole; the outstanding requirements tell which entries are
+     * still missing, so a partly fulfilled list can be told apart from an untouched one.
      */
     @StabilityInferred(parameters = 0)
     public static final class RequirementsFulfilled extends AccountFlowEvent {
         private final List<Requirement> requirements;
         private final boolean wasFulfilled;
-
+        private final List<Requirement> outstandingRequirements;
+
+        /**
+         * For callers that only know the overall outcome: either nothing is outstanding or, as
+         * nothing more precise is known, every requirement is.
+         */
         public RequirementsFulfilled(List<Requirement> requirements, boolean wasFulfilled) {
             super(null);
             Intrinsics.f(requirements, "requirements");
             this.requirements = requirements;
             this.wasFulfilled = wasFulfilled;
+            this.outstandingRequirements = wasFulfilled ? Collections.emptyList() : requirements;
+        }
+
+        /**
+         * For callers that know which requirements are still missing. The flag follows from them:
+         * the requirements count as fulfilled exactly when none is outstanding.
+         *
+         * @throws IllegalArgumentException if an outstanding requirement is not one of the
+         *         requirements
+         */
+        public RequirementsFulfilled(List<Requirement> requirements, List<Requirement> outstandingRequirements) {
+            super(null);
+            Intrinsics.f(requirements, "requirements");
+            Intrinsics.f(outstandingRequirements, "outstandingRequirements");
+            this.requirements = requirements;
+            this.outstandingRequirements = selectOutstanding(requirements, outstandingRequirements);
+            this.wasFulfilled = this.outstandingRequirements.isEmpty();
+        }
+
+        /**
+         * Picks the outstanding entries in the order of the requirements, so the order in which a
+         * caller collected them does not affect equality.
+         */
+        private static List<Requirement> selectOutstanding(List<Requirement> requirements, List<Requirement> outstanding) {
+            if (!requirements.containsAll(outstanding)) {
+                throw new IllegalArgumentException("Outstanding requirements must be part of the requirements");
+            }
+            List<Requirement> selected = new ArrayList<>();
+            for (Requirement requirement : requirements) {
+                if (outstanding.contains(requirement)) {
+                    selected.add(requirement);
+                }
+            }
+            return Collections.unmodifiableList(selected);
         }
 
         public final List<Requirement> getRequirements() {
@@ -90,6 +134,22 @@
 
         public final boolean getWasFulfilled() {
             return this.wasFulfilled;
+        }
+
+        /**
+         * The requirements still missing, in the order of the requirements. An event built from an
+         * empty list and a false flag has none either, so use the flag to ask for the outcome.
+         */
+        public final List<Requirement> getOutstandingRequirements() {
+            return this.outstandingRequirements;
+        }
+
+        /**
+         * Tells whether some, but not all, of the requirements are outstanding. Never true for an
+         * event built from the flag alone.
+         */
+        public final boolean isPartiallyFulfilled() {
+            return !this.outstandingRequirements.isEmpty() && this.outstandingRequirements.size() < this.requirements.size();
         }
 
         public boolean equals(Object obj) {
@@ -100,20 +160,26 @@
                 return false;
             }
             RequirementsFulfilled requirementsFulfilled = (RequirementsFulfilled) obj;
-            // Both the requirements list and the flag must match, so the same list with a
-            // different flag is a different event.
-            return Intrinsics.b(this.requirements, requirementsFulfilled.requirements) && this.wasFulfilled == requirementsFulfilled.wasFulfilled;
+            // The requirements list, the flag and the outstanding requirements must all match, so
+            // the same list with a different flag or other missing entries is a different event.
+            return Intrinsics.b(this.requirements, requirementsFulfilled.requirements) && this.wasFulfilled == requirementsFulfilled.wasFulfilled
+                    && Intrinsics.b(this.outstandingRequirements, requirementsFulfilled.outstandingRequirements);
         }
 
         public int hashCode() {
             // Combines the list hash with the flag as 0 or 1; for example a list hash of 5 with
-            // wasFulfilled true gives 5 * 31 + 1 = 156.
-            int hashCode = this.requirements.hashCode() * 31;
-            return hashCode + (this.wasFulfilled ? 1 : 0);
+            // wasFulfilled true gives 5 * 31 + 1 = 156. Only a partly fulfilled event also mixes in
+            // its outstanding requirements; otherwise they follow from the other two fields.
+            int hashCode = this.requirements.hashCode() * 31 + (this.wasFulfilled ? 1 : 0);
+            return isPartiallyFulfilled() ? hashCode * 31 + this.outstandingRequirements.hashCode() : hashCode;
         }
 
         public String toString() {
-            return "RequirementsFulfilled(requirements=" + this.requirements + ", wasFulfilled=" + this.wasFulfilled + ")";
+            String text = "RequirementsFulfilled(requirements=" + this.requirements + ", wasFulfilled=" + this.wasFulfilled;
+            if (isPartiallyFulfilled()) {
+                text = text + ", outstandingRequirements=" + this.outstandingRequirements;
+            }
+            return text + ")";
         }
     }
 
